The adapter status read from a parcel cannot tell a latency or readiness that was never sent from one that was really 0 or false. A parcel without field 3 becomes a latency of 0, exactly like an adapter that reported 0. Writing such a status onward then sends a real-looking 0, so the next reader cannot tell either. Callers should be able to ask whether readiness and latency were actually present. A status passed along should keep those fields absent. Statuses built directly in code should behave and serialise exactly as they do now.

The creator in this class walks the safe-parcel field headers up to the end position. It starts from defaults that stand in for missing fields: a null class name, false for readiness, 0 for latency and a null description. The comment there says it plainly: a parcel with no field 3 yields a latency of 0. For the two strings that is harmless, because null already means "not sent" and the writer leaves a null string out. For the boolean and the int it is lossy. False and 0 are ordinary values a writer can send, so once the object is built nobody can tell which case they got.

The loss also spreads. writeToParcel always writes fields 2 and 3 from `isReady` and `latency`. A status that arrived without a latency is forwarded with field 3 set to 0. Any later reader then sees a concrete measurement that was never made. For an initialisation report, where latency is the figure someone would compare across adapters, a fake 0 is the worst default: it looks like the fastest adapter.

What I want is for the object to remember whether fields 2 and 3 were actually read. It should expose that to callers and honour it when it writes itself back out. I keep this to readiness and latency on purpose. The string fields already carry absence as null and already round-trip it through the writer's null handling, so adding flags for them would duplicate what the code already does.

One option the code suggests is to change the defaults, for example -1 for a missing latency. That would change what existing readers get for an absent field. It would also still be ambiguous if a writer ever sends -1, and it gives no answer for the boolean. Another option is a new field number carrying a presence mask. That changes what goes over the wire, which other processes rely on, so it is out. Tracking presence in the reader needs no new wire data. The reader already learns whether field 2 or 3 appeared, and the information is simply dropped today.

So the creator gets two local flags, `hasReadiness` and `hasLatency`. Both start false and are set inside case 2 and case 3 right after the value is read. The object keeps them in two private final fields, filled through a private constructor that takes all six values. The public four-argument constructor keeps its signature and delegates with both flags true, since a caller who passes a latency has supplied one. Code that builds statuses directly, such as the callback test that constructs three statuses, gets exactly the field values it gets today. mh2 iterates over the list and probably reads only the public fields, which do not change. Two accessors, `hasReadiness()` and `hasLatency()`, let callers ask the new question. The anonymous creator can call the private constructor because it is nested in the same class.

On the writing side, fields 2 and 3 are written only when their flag is set. For every object made through the public constructor both flags are true, so the output is the same fields as before. Only an object that was itself read without field 2 or 3 now leaves that field out again. Any reader, old or new, already treats a missing field as its default, so this sends nothing a reader cannot already receive. The comment above the writes talks only about null strings, so I extend it to say that unread readiness and latency are left out as well. I also extend the reader comment on the defaults, so it says why the two flags exist.

Take a parcel holding field 1 "a.Ready", field 2 true and field 4 "ok", but no field 3. Today it produces latency 0, indistinguishable from a reported 0. Forwarding it writes field 3 as 0. Under the new lines the latency field still reads 0, so existing callers see no difference, but `hasLatency()` returns false and forwarding writes only fields 1, 2 and 4. For `new zzaha("b.Late", false, 0, "timeout")`, both today and afterwards the writer emits all four fields, and a reader of that parcel gets `hasReadiness()` and `hasLatency()` both true.

For edge cases: a parcel carrying field 3 twice is read as before, with the last value winning and the flag simply set again. Unknown field ids are still skipped without touching either flag. ensureAtEnd runs exactly as before, so a size mismatch still throws before any object is built. An empty object body gives all defaults with both flags false. Writing that object then produces a header with no fields at all, which reads back to the same defaults and flags.

A test should pin down three things. First, an instance built with the public constructor reports both flags true and round-trips all four values. Second, a parcel hand-written with SafeParcelWriter that omits field 3 reads back with `hasLatency()` false and latency 0. Third, writing that object and reading it again still gives `hasLatency()` false, rather than quietly turning the absence into a sent 0. A matching case with field 2 omitted covers readiness.

@@ -22,11 +22,14 @@
             // object, which bounds the loop below.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // These defaults stand for fields absent from the parcel: a parcel with no field 3
-            // yields a latency of 0.
+            // yields a latency of 0. Because false and 0 are also values a writer may send, the
+            // two flags below record whether fields 2 and 3 were actually read.
             String adapterClassName = null;
             boolean isReady = false;
             int latency = 0;
             String description = null;
+            boolean hasReadiness = false;
+            boolean hasLatency = false;
             // Fields may come in any order, because each header names its field id; an id not
             // listed is skipped by its recorded size, so a writer that adds fields stays readable.
             while (parcel.dataPosition() < end) {
@@ -37,9 +40,11 @@
                         break;
                     case 2:
                         isReady = SafeParcelReader.readBoolean(parcel, header);
+                        hasReadiness = true;
                         break;
                     case 3:
                         latency = SafeParcelReader.readInt(parcel, header);
+                        hasLatency = true;
                         break;
                     case 4:
                         description = SafeParcelReader.createString(parcel, header);
@@ -52,7 +57,8 @@
             // Throws unless the read position lands exactly on the end position, which catches a
             // field whose size did not match its contents.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new zzaha(adapterClassName, isReady, latency, description);
+            return new zzaha(
+                    adapterClassName, isReady, hasReadiness, latency, hasLatency, description);
         }
 
         @Override
@@ -65,12 +71,38 @@
     public final boolean isReady;
     public final int latency;
     public final String description;
+    private final boolean hasReadiness;
+    private final boolean hasLatency;
 
+    /** Builds a status whose readiness and latency were both supplied by the caller. */
     public zzaha(String adapterClassName, boolean isReady, int latency, String description) {
+        this(adapterClassName, isReady, true, latency, true, description);
+    }
+
+    private zzaha(String adapterClassName, boolean isReady, boolean hasReadiness, int latency,
+            boolean hasLatency, String description) {
         this.adapterClassName = adapterClassName;
         this.isReady = isReady;
+        this.hasReadiness = hasReadiness;
         this.latency = latency;
+        this.hasLatency = hasLatency;
         this.description = description;
+    }
+
+    /**
+     * Whether the readiness was supplied, either to the constructor or as field 2 of the parcel
+     * this status was read from. When false, isReady holds the default false.
+     */
+    public boolean hasReadiness() {
+        return hasReadiness;
+    }
+
+    /**
+     * Whether the latency was supplied, either to the constructor or as field 3 of the parcel
+     * this status was read from. When false, latency holds the default 0.
+     */
+    public boolean hasLatency() {
+        return hasLatency;
     }
 
     @Override
@@ -78,10 +110,15 @@
         int start = SafeParcelWriter.beginObjectHeader(out);
         // A null string is left out of the parcel instead of being written, and the reader's null
         // default restores it: writing a null description sends only fields 1 to 3, and the reader
-        // leaves description null.
+        // leaves description null. Likewise a readiness or latency that was never read is left
+        // out, so a forwarded status keeps it absent instead of sending false or 0 as if measured.
         SafeParcelWriter.writeString(out, 1, adapterClassName, false);
-        SafeParcelWriter.writeBoolean(out, 2, isReady);
-        SafeParcelWriter.writeInt(out, 3, latency);
+        if (hasReadiness) {
+            SafeParcelWriter.writeBoolean(out, 2, isReady);
+        }
+        if (hasLatency) {
+            SafeParcelWriter.writeInt(out, 3, latency);
+        }
         SafeParcelWriter.writeString(out, 4, description, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
